The extra effects that the combined chain-and-spear tool applies on a hit are written out by hand three times. Each one repeats the same "add only if the target does not already have it" check, the same ten-second duration literal, and its own constructor call. The struck entity is also checked for being a living entity in two separate places. This makes adding or tuning an effect error-prone, because it is easy to change the duration or the absent-check in one spot and not the others. The hook should read as one clear path, and behaviour should stay exactly as it is today.

When the attacker has the `attack` flag and holds the one matching cursed tool, the hook hands `entityIterator` to `applyCursedEffects`. That method tests `entityIterator instanceof LivingEntity` itself. It then adds CANCEL_CURSED_TECHNIQUE and UNSTABLE, each inside its own `if (!target.m_21023_(...))` guard, and always removes INFINITY_EFFECT. Back in `onExecute`, the code tests the same entity again, this time for the `forge:ranged_ammo` type tag and, a second time, for `instanceof LivingEntity`, before it calls `applyRangedAmmoEffects`. That method repeats the absent-check for `f_19613_`, looks up `f_19600_` twice (once with `m_21023_`, once with `m_21124_`), and builds a third instance with the literal 200.

The weakness is plain duplication. The "skip if already present, otherwise add for 200 ticks" rule is the real policy of this hook, and it is spelled out three times. Only the comment in `applyCursedEffects` explains it. The literal 200 appears three times with no name, so a future balance change has to find every copy. The double `instanceof` means the living-entity case is decided in two places, which obscures the fact that nothing happens at all for a non-living `entityIterator`.

I plan to collapse the three add-if-absent blocks into one private helper that takes the target, the effect, the amplifier and whether the instance is visible. It checks `m_21023_` and otherwise calls `m_7292_` with a `MobEffectInstance` built from the five-argument constructor, with ambient always false. The duration becomes a named constant in the mixin, and the "200 ticks is ten seconds" note moves next to it. Using the helper needs `MobEffect` as a parameter type, so I import `net.minecraft.world.effect.MobEffect`.

The first two effects currently use the three-argument constructor and the third uses `(…, false, false)`, so I have to make sure the helper does not quietly change flags. The three-argument constructor delegates to the five-argument one with ambient false and visible true, and that one sets the icon flag from visible. So passing `true` for the cursed effects reproduces today's instances exactly, and passing `false` for `f_19613_` reproduces the hidden-particles instance. I considered having the helper take a ready-made `MobEffectInstance` and read its effect back out. Passing the effect explicitly keeps every check visibly tied to the effect being added, and it avoids calling members the file does not already use.

For the entity checks, I move the single `instanceof LivingEntity target` test into `onExecute` around both calls. `applyCursedEffects` then takes a `LivingEntity` directly and loses its own wrapper. The ranged-ammo tag test runs on `target` inside that block. `m_6095_` is inherited from `Entity`, so the tag test means the same thing. The original evaluated the tag before the `instanceof`, but both are side-effect-free reads, so swapping their order changes nothing. `applyCursedEffects` is private, so narrowing its parameter affects no other code. The injected `onExecute` keeps its signature, which the mixin target depends on.

In `applyRangedAmmoEffects`, the double lookup of `f_19600_` becomes one `m_21124_` call whose null result means "absent", giving amplifier 0. Otherwise the amplifier is copied from the existing instance's `m_19564_`. This lookup now happens even when `f_19613_` is already present and the helper will skip the add. It is only a read, so the outcome is identical. The comment about copying the amplifier stays accurate. I reword its second sentence, because the flags are now passed through the helper rather than as two literal `false` arguments.

Here is a worked example. A zombie without any of these effects is struck. Today it receives CANCEL_CURSED_TECHNIQUE 200/0 and UNSTABLE 200/0, both visible, and loses INFINITY_EFFECT. After the change it receives exactly the same. Now take an entity whose type is tagged `forge:ranged_ammo`, which is living, already has UNSTABLE, and has `f_19600_` at amplifier 2. Today UNSTABLE is left untouched, CANCEL_CURSED_TECHNIQUE is added at 200/0, and `f_19613_` is added at 200 ticks, amplifier 2, non-ambient and without particles. Under the new lines the helper skips UNSTABLE for the same reason, adds the same CANCEL_CURSED_TECHNIQUE instance, and adds `f_19613_` with duration 200, amplifier 2, and ambient and visible both false.

For a non-living `entityIterator`, the original code did nothing in either branch: `applyCursedEffects` failed its `instanceof` and the tag branch failed its `instanceof`. The new outer `instanceof` skips both calls, so that case is unchanged too. The early `attack`-flag and tool checks are untouched, and `cancellable = true` stays, even though `cancel` is still never called.

A test should pin down the absent-only rule for all three effects. An existing instance with a longer duration or higher amplifier must survive a hit unchanged. INFINITY_EFFECT must be removed on every qualifying hit. The `f_19613_` amplifier must mirror `f_19600_` when present and be 0 when absent. The visibility flags must match, with the cursed effects showing particles and an icon and `f_19613_` hidden. A non-living struck entity must come through with no effect changes.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,9 @@
 
 @Mixin(CursedToolsAbilityProcedure.class)
 public abstract class CursedToolsAbilityProcedureMixin {
+   // 200 ticks is ten seconds at the standard 20 ticks per second.
+   private static final int EFFECT_DURATION_TICKS = 200;
+
    @Inject(
       method = {"execute"},
       at = {@At("HEAD")},
@@ -41,11 +45,12 @@
          // Both the forge:cursed_tool item tag and the exact item identity must match.
          if (mainHandItem.m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tool")))
             && isInvertedSpearOrBlackRope(mainHandItem)) {
-            applyCursedEffects(entityIterator);
-            if (entityIterator.m_6095_()
-                  .m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))
-               && entityIterator instanceof LivingEntity target) {
-               applyRangedAmmoEffects(target);
+            if (entityIterator instanceof LivingEntity target) {
+               applyCursedEffects(target);
+               if (target.m_6095_()
+                  .m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
+                  applyRangedAmmoEffects(target);
+               }
             }
          }
       }
@@ -57,34 +62,27 @@
          == JujutsucraftvModItems.COMBINED_CHAIN_OF_A_THOUSAND_MILES_AND_INVERTED_SPEAR_OF_HEAVEN.get();
    }
 
-   private static void applyCursedEffects(Entity entityIterator) {
-      if (entityIterator instanceof LivingEntity target) {
-         // Effects are added only when absent, so an instance already on the target is neither
-         // refreshed nor replaced. 200 ticks is ten seconds at the standard 20 ticks per second.
-         if (!target.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get())) {
-            target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get(), 200, 0));
-         }
+   private static void applyCursedEffects(LivingEntity target) {
+      addEffectIfAbsent(target, JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get(), 0, true);
+      addEffectIfAbsent(target, JujutsucraftModMobEffects.UNSTABLE.get(), 0, true);
 
-         if (!target.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) {
-            target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 200, 0));
-         }
-
-         // INFINITY_EFFECT is removed on every qualifying hit, whether or not it is present.
-         target.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
-      }
+      // INFINITY_EFFECT is removed on every qualifying hit, whether or not it is present.
+      target.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
    }
 
    private static void applyRangedAmmoEffects(LivingEntity target) {
-      if (!target.m_21023_(MobEffects.f_19613_)) {
-         int amplifier = 0;
-         // The amplifier is copied from f_19600_ when present, so level 2 there gives amplifier 2
-         // here; otherwise it stays 0. The two false arguments make the new instance non-ambient
-         // and without particles.
-         if (target.m_21023_(MobEffects.f_19600_)) {
-            amplifier = target.m_21124_(MobEffects.f_19600_).m_19564_();
-         }
+      // The amplifier is copied from f_19600_ when present, so level 2 there gives amplifier 2
+      // here; otherwise it stays 0. The new instance is non-ambient and without particles.
+      MobEffectInstance existing = target.m_21124_(MobEffects.f_19600_);
+      int amplifier = existing != null ? existing.m_19564_() : 0;
+      addEffectIfAbsent(target, MobEffects.f_19613_, amplifier, false);
+   }
 
-         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, amplifier, false, false));
+   private static void addEffectIfAbsent(LivingEntity target, MobEffect effect, int amplifier, boolean visible) {
+      // Effects are added only when absent, so an instance already on the target is neither
+      // refreshed nor replaced. Every instance is non-ambient; visible also controls the icon.
+      if (!target.m_21023_(effect)) {
+         target.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, amplifier, false, visible));
       }
    }
 }
